When a plan refresh fails, the plan screen drops whatever journeys it was already showing and leaves only the error banner, even when the previous legs are still in hand. Callers should be able to opt into keeping those legs visible under the banner, so a transient failure does not wipe useful results. The current behaviour must remain the default.

Today the result section of `run` reads `p.legs` and `p.errorMessage` once, then branches with the error first. A non-null `errorMsg` sends an `ErrorBanner` under key -2041002884, and every other branch is skipped, so the legs never appear. The comment says so plainly: "a non-null error message wins even when legs are also present". For a screen that re-plans while legs from the last successful plan are still in `PlanFlows.INSTANCE`, a single failed refresh therefore blanks the whole result area. There is no way for the screen that builds this effect to ask for anything else.

I want a public boolean field, `keepLegsOnError`, that defaults to false. A field fits how this class is configured: the loader creates a `PlanSyncEffect` and assigns public fields one by one, and it never touches this new one, so it keeps getting exactly today's rows. I decide the mode once, in a local `showLegsUnderError`, which is true only when the option is set and `segments` is non-null and non-empty. The first branch becomes `errorMsg != null && !showLegsUnderError`. When that condition fails because the option applies, the chain falls past the null and empty checks into the final else. There the banner is sent first, followed by the usual scan, the optional `WarningEffect` and the segment list.

I considered wrapping the whole legs chain in a new outer `if` so the banner branch could stay as it is. That would re-indent a large block without changing its logic. Sending the banner a second time at the top of the final else keeps the existing structure intact. Reusing the same `EffectKey` id is safe because only one banner can be sent per run: either the first branch runs or the final else does, never both.

Edge cases follow from the definition of `showLegsUnderError`. With the option on and `segments` null, an error still gives the banner alone. That matches today's behaviour and avoids pairing an error with the camera and legend rows. With the option on and an empty leg list, the banner also stands alone and `CompletableFactory.instance` is not sent. Without an error, the flag changes nothing, because the first condition is false either way and the later branches behave as before. The field is read directly rather than copied with the other locals at the top. It is a plain boolean read once per run, so nothing captured by the rows depends on it. The old comment above the reads becomes false and has to describe the new rule.

For example, take `errorMsg` "timeout" and legs [A, B], where B's first leg has a 3-point path. With the option off, the list gets only the banner, as it does now. With it on, the list gets the banner, then the `WarningEffect`, then the segment list with itemCount 2. A test should pin down both of these, plus the case where the option is on with null legs and the case where it is on with empty legs. Each of those must produce only the banner.

@@ -38,6 +38,11 @@
     public MutableState2 endPoint;
     public Context context;
     public MutableState2 routeState;
+    /**
+     * When true, a plan error shows its banner above the legs already in PlanFlows.INSTANCE
+     * instead of replacing them. Left false, the banner is the only result row, as before.
+     */
+    public boolean keepLegsOnError;
 
     @Override
     public final Object run(Object obj) {
@@ -139,14 +144,16 @@
             EventEmitter.sendMessage(emitter, null, new EffectKey(1998823809, true, settingsFooter), 3);
         }
 
-        // Both result values are read before branching, and a non-null error message wins even
-        // when legs are also present.
+        // Both result values are read before branching. A non-null error message replaces the
+        // legs unless keepLegsOnError is set and there are legs to keep, in which case the
+        // banner is sent first and the legs follow it.
         List<JourneyOption> segments = (List<JourneyOption>) p.legs.getValue();
         String errorMsg = (String) p.errorMessage.getValue();
+        boolean showLegsUnderError = this.keepLegsOnError && segments != null && !segments.isEmpty();
 
         // --- Branch: trip results ---
 
-        if (errorMsg != null) {
+        if (errorMsg != null && !showLegsUnderError) {
             ErrorBanner err = new ErrorBanner((byte)1);
             err.message = errorMsg;
             VarHandle.storeStoreFence();
@@ -178,6 +185,15 @@
             // only item.
             EventEmitter.sendMessage(emitter, null, CompletableFactory.instance, 3);
         } else {
+            // Reached with an error only when showLegsUnderError is set; the banner then leads the
+            // legs under the same key it uses when it stands alone.
+            if (errorMsg != null) {
+                ErrorBanner err = new ErrorBanner((byte)1);
+                err.message = errorMsg;
+                VarHandle.storeStoreFence();
+                EventEmitter.sendMessage(emitter, null, new EffectKey(-2041002884, true, err), 3);
+            }
+
             // The scan stops at the first journey leg whose path has two or more points. For
             // example, with legs [A with no journey legs, B whose first leg has a 3-point path],
             // the continue skips A, B's first leg sets the flag, and break outer ends both loops.
